The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not log in either.

Let the keyboard finish the job. The action key should lead from the username to the password, and from the password it should log in exactly as the button does. Enter on a hardware keyboard in the password field should do the same. One key press must never start two logins, and the on-screen keyboard should stay open while a field is still empty.

Today the only way into the login is the click listener on loginButton, a ClickHandler built with 7 and this activity. The two text fields are looked up, and their layouts get an error colour, but nothing on passwordEditText listens for the keyboard. The form therefore takes text from the keyboard and then ignores the key that people naturally press at the end of a password.

The important constraint is that there must be one login path. The click handler already compares the password with the empty string, puts the required-field message on passFieldLayout, moves focus back to the field and shows the progress dialog. If I rebuilt any of that for the keyboard, the two ways in could drift apart. So the keyboard goes through loginButton.performClick(), which runs the very listener that a tap runs. Validation, messages and the request itself stay where they are.

performClick has a catch: it fires even on a disabled button, and it knows nothing about a login already under way. A finger cannot reach the button while the progress dialog covers the screen, but a key event could already be queued when the dialog appears. I therefore check loginButton.isEnabled() and progressDialog.isShowing() first. The click handler shows that dialog and the response handler dismisses it, so its visibility is a fair sign of a running login, and I need no extra flag that someone must remember to reset.

On the on-screen keyboard I want the username to offer Next and the password to offer Done. The layout may already carry ime options such as a no-fullscreen flag, and setImeOptions replaces the whole value. I mask out only the action bits with IME_MASK_ACTION and put the new action in their place, so any other flags survive. If a layout value were IME_ACTION_NEXT plus a flag on the password, the result would be IME_ACTION_DONE plus that same flag.

For Next, the platform searches forward for the next focusable view. A button or icon between the two fields could probably catch that search, so I name password_et as the forward focus target of the username. That makes the path explicit whatever the layout order is. Both fields are probably single-line in the layout, which the action key needs in order to appear; that still has to be checked. I do not call setSingleLine on the password, because that call swaps the transformation method and would show the password in plain text.

Hardware Enter arrives differently. The text field calls the editor action listener with IME_NULL and the key event, not with IME_ACTION_DONE, so testing the action id alone would miss it. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER when an event is present. The event is null for an ordinary soft-keyboard action, so the key test has to allow for that.

Once the press of Enter has been reported as handled, the field calls the listener again for the release, and a key that is held down produces repeated presses. Submitting on every call would risk two logins from one key. Only ACTION_DOWN with a repeat count of 0 submits, while repeats and the release are still reported as handled so that nothing else acts on them.

The return value for Done also matters. When the listener returns false for that action, the field carries out its default and closes the on-screen keyboard; when it returns true, the keyboard stays. I use this instead of calling the input method manager myself. With both fields filled the answer is false and the keyboard goes away; with either one empty it is true, and the user can go on typing under the error.

Take the username "driver1" and the password "abc" with Done pressed. At present no listener on the password field hears it, and no login starts. With the change the action id matches, loginButton is clicked once, both lengths are above 0, and the method returns false, so the keyboard closes. With the same username and an empty password, the click still happens, the handler shows its required-field message, and the method returns true, so the keyboard stays open.

With hardware Enter on the same filled form, the press has action ACTION_DOWN and repeat count 0 and clicks the button. A repeat with count 1 does nothing more, nor does the release, and all three return true. An action id that is neither Done nor accompanied by an Enter event returns false, so the field treats it as it does now.

I considered a separate listener class, as the register and forget-password buttons use with LoginNavigationListener. Those only need a target number, whereas this one needs the two fields, the button and the dialog together, so letting the activity implement TextView.OnEditorActionListener keeps it short. The public fields that the handlers read keep their names and types. The class comment describes how the form is wired, so it should mention the keyboard as well.

A test should call the editor action on the password field with Done on a filled form and count exactly one click on loginButton. It should also send press, repeat and release of Enter and still count one, and check that nothing is clicked while progressDialog is showing. Two more checks cover the return value: true with an empty username or password, false when both are filled. Ime flags set beforehand should still be present after the setup.

@@ -3,7 +3,9 @@
  * from the ALMEROR_APP_SR preferences, and for a logged-in user it starts either the home screen
  * or the confirm-registration screen and clears the task. Otherwise it wires the login form: the
  * login button gets a ClickHandler, and the register and forget-password buttons get
- * LoginNavigationListener instances.
+ * LoginNavigationListener instances. The form can also be submitted from the keyboard: the action
+ * key leads from the username to the password, and there it, or Enter on a hardware keyboard,
+ * clicks the login button.
  */
 package net.selbeto.tpsapplication1;
 
@@ -12,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -28,7 +33,7 @@
 
 import app.database.TrafficDatabaseHelper;
 
-public class LoginActivity extends AppCompatActivity
+public class LoginActivity extends AppCompatActivity implements TextView.OnEditorActionListener
 {
 
     public String mobileVerifiedAt;
@@ -93,6 +98,11 @@
             userFieldLayout = (TextInputLayout) findViewById(R.id.user_field);
             passFieldLayout = (TextInputLayout) findViewById(R.id.pass_field);
             passwordEditText = (EditText) findViewById(R.id.password_et);
+            // The forward focus target makes sure that the Next key reaches the password field,
+            // whatever else in the layout can take the focus.
+            usernameEditText.setNextFocusForwardId(R.id.password_et);
+            setKeyboardAction(usernameEditText, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
             // Error messages on both input layouts are drawn in the material_red color.
             userFieldLayout.setErrorTextColor(ColorStateList.valueOf(getResources().getColor(R.color.material_red)));
             passFieldLayout.setErrorTextColor(ColorStateList.valueOf(getResources().getColor(R.color.material_red)));
@@ -100,10 +110,52 @@
             ProgressBar progressBar = findViewById(R.id.progressBar);
             preferences = getSharedPreferences("ALMEROR_APP_SR", MODE_PRIVATE);
             loginButton.setOnClickListener(new ClickHandler(7, this));
+            // Submitting from the keyboard ends in a click on the login button.
+            passwordEditText.setOnEditorActionListener(this);
             // The second argument selects the target of the shared listener class: 0 for the
             // register button and 1 for the forget-password button.
             registerButton.setOnClickListener(new LoginNavigationListener(this,0));
             forgetPasswordButton.setOnClickListener(new LoginNavigationListener(this,1));
         }
     }
+
+    // Called for the password field only. The result tells the field whether the key is used up.
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // When the action is reported as unhandled, the field closes the on-screen keyboard.
+            // It stays open while something is still missing.
+            return usernameEditText.length() == 0 || passwordEditText.length() == 0;
+        }
+        if (isEnterKey(event)) {
+            // Key repeats and the release arrive here too; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Goes through the button so that the keyboard and a tap share one login path. performClick
+    // ignores the enabled state, so it is checked here, as is a login that is still running.
+    private void submitFromKeyboard() {
+        if (loginButton.isEnabled() && !progressDialog.isShowing()) {
+            loginButton.performClick();
+        }
+    }
+
+    // The event is null when the action comes from an on-screen keyboard.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Replaces only the action and keeps the other ime flags of the field.
+    private static void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
 }
